Tapping a code in the province list reports the tap but leaves the highlight on the old code. A screen that stays open after a tap therefore shows a stale choice until it passes the new code back in, and doing that rebuilds and refreshes the whole list. Let a screen opt in to having the highlight follow the tap, repainting only the cells whose colour changes. Also let it ask which code is highlighted now, with a clear answer when none is. Screens that do not opt in must behave exactly as today, and taps must still be reported by position.

The adapter treats the highlight as something only its caller can change. `setSelect` clears `mData`, builds a fresh bean for every entry of `items`, marks the one that equals the given string, and calls `notifyDataSetChanged`. The click listener does nothing except forward `position` to `itemClick`. So after a tap the beans still say what the last `setSelect` said, and the blue cell is still the old one.

That is fine for a picker that closes on the first tap, since nobody sees the stale colour. It is awkward for a picker that stays open, for instance one with a confirm button. Such a screen has to turn the position back into a code and call `setSelect` with it. That throws away every bean and rebinds every visible cell to change the colour of two.

There is a second gap next to it. Nothing says directly which code is highlighted. A caller can walk `getData` looking for `isSelect`, but a confirm button would want one question with one answer. Once the highlight can move inside the adapter, the caller no longer necessarily knows the value itself, so the two needs belong together.

I want the moving highlight to be opt-in. The popup that uses this adapter calls `setSelect` with its current value and, in the tap callback, reads the title out of `getData` at the reported position. It probably closes right after, but that still has to be checked, and I would rather not have its cells change colour under it. A boolean field that starts false, set through `setHighlightOnTap`, leaves the default tap path with a single skipped condition before the same callback.

To move the highlight cheaply I need to know where it is. Scanning the beans on each tap would work, but a `selectPosition` field is simpler and also answers the "which code" question. It starts at `RecyclerView.NO_POSITION`, goes back to that whenever `setSelect` clears the list, and takes the loop index when an entry matches. The reset matters: without it, a call with a code and then a call with an empty string would leave the field pointing at an entry that is no longer marked.

Calling `setSelect` from the click listener would be the shortest way to get the visible effect, and I decide against it. It would keep the full rebuild that makes the present workaround clumsy, and it would replace bean objects that a caller may be holding from `getData`. Changing `isSelect` on the two affected beans keeps the list and its objects in place.

For the repaint, a plain `notifyItemChanged` is narrower than a full refresh, but the default item animator cross-fades a changed cell, which would show as a flicker on a mere colour change. Passing a payload lets RecyclerView reuse the same holder. That calls for the three-argument `onBindViewHolder`: with an empty payload list it goes to `super`, which runs the ordinary full bind, and otherwise it only sets the colour. The text and the click listener already on the cell stay right, because the entry at that position has not changed.

Both binding paths need the same colour rule, so I move it into a small `bindColor` method and call it from each. It keeps setting a colour in both states, because a recycled TextView can arrive with the other one. The two values stay `#3E8DF7` for the marked code and `#3E454F` for the rest.

Take a list where `setSelect` has marked the entry at position 2 and the user taps position 5. Today the callback receives 5, bean 2 keeps `isSelect` true, and cell 2 stays `#3E8DF7` while cell 5 stays `#3E454F`. With the option on, bean 2 becomes false, bean 5 becomes true, those two cells are repainted in swapped colours, `getSelect` returns the title at 5, and the callback still receives 5. With the option off the outcome is what it is today, and `getSelect` keeps returning the title at 2.

Now take `setSelect("")`. The `TextUtils.isEmpty` check means no entry matches, so every bean is unselected and `selectPosition` remains `NO_POSITION`. `getSelect` then returns null, the same answer it gives before the list has been built. If the user taps position 5 with the option on, there is no previous cell to clear, so the move must skip that half and repaint only cell 5. Tapping the code that is already highlighted should repaint nothing but must still be reported, so the early return belongs in the move and not in the listener.

Order inside the listener matters too. I move the highlight before invoking `itemClick`, so a callback that reads `getSelect` or the beans sees the tapped code. If the callback then calls `setSelect` itself, it simply wins: the list is rebuilt, the position is recomputed, and the full refresh supersedes the two pending cell updates.

A test should pin down the default first: after a tap with the option off, the beans and `getSelect` are unchanged and the position arrives once. With the option on it should check that exactly one bean is marked after several taps, that an observer sees item changes only for the old and new positions, and that a repeated tap causes a callback and no item change. One more case should call `setSelect` with a code and then with null, and expect `getSelect` to return null. The header comment also has to change, since it says `setSelect` is the only place the adapter refreshes itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed one-character codes in items as tappable cells, colours the one matching the
  * current selection, and reports taps by position through OnItemClick. The list stays empty until
- * setSelect builds it. That call is also the only place the adapter refreshes itself, so changing
- * the highlighted code means calling setSelect again with the new value.
+ * setSelect builds it. By default a tap leaves the highlight alone, so changing the highlighted
+ * code means calling setSelect again with the new value. After setHighlightOnTap(true) the adapter
+ * moves the highlight to the tapped code itself and repaints only the cells that change.
  */
 package com.valdanix.westlink.adapter;
 
@@ -34,6 +35,16 @@
     private SelectProvinceCodeAdapter.OnItemClick itemClick;
     private List<SelectProvinceCodeBean> mData = new ArrayList<>();
 
+    /**
+     * Passed with item changes that affect only the colour, so the cell is recoloured in place
+     * instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // Index in mData of the highlighted code, NO_POSITION when nothing is highlighted.
+    private int selectPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap = false;
+
     public SelectProvinceCodeAdapter(Activity context, SelectProvinceCodeAdapter.OnItemClick itemClick){
         this.context = context;
         this.itemClick = itemClick;
@@ -44,6 +55,38 @@
     }
 
     /**
+     * Returns the highlighted code, or null when none is highlighted.
+     */
+    public String getSelect() {
+        if(selectPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mData.get(selectPosition).title;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped code. Off by default. The move
+     * happens before onItemClickListener is called, so the callback already sees the new state.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveSelect(int position) {
+        if(position == selectPosition){
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            mData.get(previous).isSelect = false;
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        mData.get(position).isSelect = true;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
      * 设置选择列表
      */
     public void setSelect(String select) {
@@ -51,6 +94,7 @@
         // Clearing first makes repeated calls rebuild rather than append, so mData always holds
         // exactly items.length entries afterwards.
         mData.clear();
+        selectPosition = RecyclerView.NO_POSITION;
         for(int i = 0; i < items.length; i++){
             SelectProvinceCodeBean bean = new SelectProvinceCodeBean();
             bean.title = items[i];
@@ -58,6 +102,7 @@
             // and because the codes are distinct, at most one entry is marked.
             if(!TextUtils.isEmpty(select) && select.equals(bean.title)){
                 bean.isSelect = true;
+                selectPosition = i;
             }else {
                 bean.isSelect = false;
             }
@@ -77,6 +122,30 @@
         SelectProvinceCodeBean bean = mData.get(position);
         holder.textView.setText(bean.title);
 
+        bindColor(holder, bean);
+        holder.textView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                if(highlightOnTap){
+                    moveSelect(position);
+                }
+                itemClick.onItemClickListener(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectProvinceCodeAdapter.Holder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // PAYLOAD_SELECT is the only payload in use, and it means only the colour changed.
+            bindColor(holder, mData.get(position));
+        }
+    }
+
+    private void bindColor(SelectProvinceCodeAdapter.Holder holder, SelectProvinceCodeBean bean) {
         // Both colours are set on every bind because the TextView may be recycled from a row in
         // the other state. The first value marks the selected code.
         if(bean.isSelect){
@@ -84,13 +153,6 @@
         }else {
             holder.textView.setTextColor(Color.parseColor("#3E454F"));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
